The resume decision in the download is hard to follow. How many bytes an earlier run left behind is read at the top of the run. That count is then changed when the server rejects the range, and cleared again when the server ignores the range. The name of the partial file is also built in more than one place.

I want the connect-and-resume step gathered in one place, so the download loop starts from a count that is already settled. Behaviour must stay exactly as it is: the same requests, the same failures, and the same progress and connected reports. That way the resume rules can be read and changed safely.

Today `download()` settles the resume position in three separate steps. It starts by reading `soFar` from `getTempLength()`, before the target folder is even created. After the first connection, a 416 answer to a range request makes it disconnect, delete the temp file, set `soFar` to 0 and reconnect. Once the status check passes, it computes `isContinue` from the code and `soFar`, and then sets `soFar` to 0 again when the answer is not a continuation. A reader has to follow one mutable variable through all three steps to learn where writing starts. The temp file's name, `mPath + TEMP_SUFFIX`, is also built both in `getTempLength()` and at the top of `download()`.

The way I see it, there are two concerns mixed together. One is getting a usable connection: resume if possible, drop a partial file that no longer fits, and reject anything but 200 or 206. The other is writing the body. I want the first concern in a private `connect()` that sits next to `openConnection()`, which already handles the lower-level part (redirects and the Range header). `connect()` reads the length of the partial file, opens the connection, and on 416 with a non-zero length deletes the temp file and reopens from 0. It then fails on any code other than OK or PARTIAL.

Once `connect()` returns, the resume position falls out of state that is already settled. If the answer is 206, the position is whatever the temp file now holds. If `connect()` deleted the file, that length is 0. For any other answer it is 0. `isContinue` is then simply `soFar > 0`. This matches the old expression `code == HTTP_PARTIAL && soFar > 0` followed by the reset. A 206 without a prior Range request can only happen when the file was empty or had just been deleted after a 416, and then both old and new give false.

I considered keeping `soFar` as an argument to `openConnection()` and just moving the 416 branch into a helper that returns a pair of connection and position. Java has no light way to return two values here, and the temp file on disk already is the second value. So reading it back after connecting is simpler than threading a counter through. A private `getTempFile()` gives both `getTempLength()` and `download()` the same file, so the suffix rule lives in one line.

One point needs care. The old code assigned each new connection to `conn` in `download()`, so the `finally` block disconnected it even when the status check threw. Inside `connect()` the connection is not yet handed back when it throws. So `connect()` has to disconnect it itself before throwing the "HTTP … for …" error, or a rejected answer would leak its connection. If the temp file cannot be deleted, the first connection has already been disconnected, as before. If the second `openConnection(0)` throws, nothing is left open. The messages stay the same text.

The `code` variable stays in `download()` for the resume decision and the log line. `getResponseCode()` returns the cached status of a connected `HttpURLConnection`, so asking again costs no request. The order of reports to `FileDownloader` does not change. `postConnected` still comes after the connection is settled, with the same ETag, continue flag, position and total. The pending report that `FileDownloader` sends before the run still reads `getTempLength()`, whose result does not change.

Two examples, each with 1000 bytes left in the temp file. If the server answers 206 with Content-Length 500, the old lines give `soFar` 1000, `isContinue` true and total 1500. The new lines read the temp length after the 206 and give the same three values. If the server ignores the range and answers 200 with Content-Length 1500, the old lines reset `soFar` to 0 with `isContinue` false. The new lines never take the temp length, so they also give 0, false and 1500, and the file is opened for overwrite.

A test should use a local server to pin down three cases: 206 resumes and appends to the existing temp bytes; 200 restarts from 0; and 416 deletes the temp file, makes exactly one fresh request without Range, and reports `isContinue` false. It should also check that a 404 still fails with "HTTP 404 for" followed by the url, and that the connection is released in that case.

@@ -114,8 +114,15 @@
      * The bytes an earlier, unfinished run of this download left on disk.
      */
     long getTempLength() {
-        File temp = new File(mPath + TEMP_SUFFIX);
+        File temp = getTempFile();
         return temp.exists() ? temp.length() : 0;
+    }
+
+    /**
+     * The file the download is written to until it is complete.
+     */
+    private File getTempFile() {
+        return new File(mPath + TEMP_SUFFIX);
     }
 
     /**
@@ -123,8 +130,7 @@
      */
     void download() {
         final File target = new File(mPath);
-        final File temp = new File(mPath + TEMP_SUFFIX);
-        long soFar = getTempLength();
+        final File temp = getTempFile();
 
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -136,25 +142,12 @@
                 throw new IOException("cannot create folder " + parent);
             }
 
-            conn = openConnection(soFar);
+            conn = connect();
             int code = conn.getResponseCode();
-            if (code == HTTP_RANGE_NOT_SATISFIABLE && soFar > 0) {
-                // The partial file does not fit the file on the server (any more): start over.
-                conn.disconnect();
-                if (!temp.delete()) {
-                    throw new IOException("cannot delete " + temp);
-                }
-                soFar = 0;
-                conn = openConnection(0);
-                code = conn.getResponseCode();
-            }
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + mUrl);
-            }
-            boolean isContinue = code == HttpURLConnection.HTTP_PARTIAL && soFar > 0;
-            if (!isContinue) {
-                soFar = 0;
-            }
+            // Only an answer to a range request continues the partial file; connect() has already
+            // deleted the partial file when it had to be dropped.
+            long soFar = code == HttpURLConnection.HTTP_PARTIAL ? getTempLength() : 0;
+            boolean isContinue = soFar > 0;
             long length = parseLength(conn.getHeaderField("Content-Length"));
             long total = length < 0 ? -1 : soFar + length;
             FileDownloadLog.d(TAG, "connected " + mUrl + " code=" + code + " soFar=" + soFar + " total=" + total);
@@ -202,6 +195,31 @@
     }
 
     /**
+     * Connects for the rest of the partial file, or for the whole file when there is none. When
+     * the server cannot serve that range, the partial file does not fit the file on the server
+     * (any more): it is deleted and the download starts over. Fails on any answer but 200 and 206.
+     */
+    private HttpURLConnection connect() throws IOException {
+        long soFar = getTempLength();
+        HttpURLConnection conn = openConnection(soFar);
+        int code = conn.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && soFar > 0) {
+            conn.disconnect();
+            File temp = getTempFile();
+            if (!temp.delete()) {
+                throw new IOException("cannot delete " + temp);
+            }
+            conn = openConnection(0);
+            code = conn.getResponseCode();
+        }
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code + " for " + mUrl);
+        }
+        return conn;
+    }
+
+    /**
      * Opens the url, asking for the bytes from soFar on when there are some, and follows redirects
      * (also between http and https, which HttpURLConnection does not do by itself).
      */
